The home page's class comment talks about "scrolling ad images", but the banner never moves on its own. The ads sit in a ViewPager that only changes when the user swipes, so most users only ever see the first ad. The banner should turn to the next ad by itself every few seconds and go back to the first after the last. It should leave a single (or default) page alone, never fight a user who is swiping, and do nothing while another tab covers the home page. When the home tab comes back, the current ad should get a full interval.

Today `initBanner` builds one `ImageView` per cached image URL, or inflates the default banner page if there are none. It gives each page a click listener that asks the server where to go, and hands the list to a `ViewPagerAdapter` on `R.id.index_banner`. After that the pager is never touched again: no field keeps it, nothing calls `setCurrentItem`, and no timer exists. The "scrolling" in the class comment can only mean manual swiping, and a banner that shows its second and third ads only to people who swipe defeats the purpose of caching several images.

What I want is a plain timed rotation owned by the fragment. `Handler` is already imported and already used in `updateZuhebaoShouyi`. A single `Handler` held in a field, plus a `Runnable` that reposts itself, is the least machinery that does the job. `ViewPager.setCurrentItem(int, boolean)` and `ViewPager.SimpleOnPageChangeListener` come from the same support library the file already imports, so no new dependency or import is needed. I prefer this over a `Timer` or a background thread, because the turn must happen on the UI thread anyway. A handler created on the main thread, as the fragment is when the tab activity does `new Index()`, needs no hop back.

The state goes into a few fields. `BANNER_INTERVAL` holds the delay (4000 ms). `bannerHandler` holds the handler. `bannerPager` keeps the pager so the runnable can reach it. `bannerCount` holds the number of pages put into the adapter. `bannerDragging` records that the user has a finger on the banner. `initBanner` sets `bannerPager` and `bannerCount` from `views.size()`, clears `bannerDragging`, attaches the listener, and starts the rotation. Because `views.size()` is counted after the default page may have been added, the no-cache case gives a count of 1 and never turns.

The runnable does three things. It returns without reposting when there is no pager or fewer than two pages. It advances only if `bannerPager.isShown()` and the user is not dragging. Then it reposts itself after `BANNER_INTERVAL`. The next index is `(getCurrentItem() + 1) % bannerCount`. With three pages and the pager on page 0, the first tick goes to 1 and the second to 2. On page 2 the result is `(2 + 1) % 3 = 0`. For that wrap I pass `smoothScroll` as `next != 0`, so the pager jumps straight back to the first ad. A smooth scroll from the last page to the first would slide visibly across every page in between, which looks like a glitch rather than a rotation. With one page, under the current lines and the new ones alike, the banner shows that page and nothing else happens, because the runnable is never posted.

Checking `isShown()` instead of stopping the timer from tab-switch callbacks is deliberate. The other tabs share the activity, and the only hook this file gets is `onRestart` when the home tab comes back; it gets nothing when the tab goes away. `isShown()` is false when the fragment's view or an ancestor is not visible, which is probably how the tab host hides the home page. So the runnable keeps ticking cheaply while the home page is covered but does not move the pager. The alternative, adding hidden-state callbacks, would depend on how the tab activity switches fragments, and that still has to be checked. The visibility test does not depend on it.

Dragging needs care so the rotation does not snatch the page out from under a swipe. The listener sets `bannerDragging` on `SCROLL_STATE_DRAGGING`. When the pager settles back to `SCROLL_STATE_IDLE` after a drag, it clears the flag and restarts the rotation through `startBannerTurning`. That method removes any pending post before scheduling a new one, so the page the user chose stays for a whole interval instead of whatever was left of the old one. Smooth programmatic turns also pass through `SETTLING` and `IDLE`, but they never set the flag, so they do not reset the timer.

`startBannerTurning` is also the single entry point for (re)starting the rotation. Since it always removes callbacks first, calling it from `initBanner`, from the drag listener, and from `onRestart` never leaves two runnables in the queue ticking twice as fast. `onRestart` calls it as the first statement in its existing `try`. Coming back to the home tab therefore gives the current ad a fresh interval, and a later failure in `updatePageData` or `getProductSummary` cannot prevent the rotation from resuming. `onRestart` keeps its name and signature, so the tab activity's call to `indexActivity.onRestart()` compiles and behaves as before apart from the banner timer.

The handler outlives the view. Without care, a queued turn could hold on to and drive a pager that belongs to a destroyed view hierarchy. So I override `onDestroyView`: it removes the callbacks, nulls `bannerPager`, and then calls `super.onDestroyView()`. That lifecycle method probably reaches this class through `MySubFragment`, which is a fragment. A tick already in flight after that point finds `bannerPager == null` and stops. If the view is created again, `onActivityCreated` runs `initBanner` anew, which rebinds the fields and clears a drag flag that might have been left set mid-gesture.

Images that fail to download leave their `ImageView` empty, as `loadBannerImage` already documents. They still count as pages and take their turn in the rotation. That matches what a user swiping through them sees today, and skipping them would require knowing the download result at build time, which the current design does not have.

The click listeners on the pages, the server query on click, the adapter, and the cache keys (`indexPageImageUrlCount` and `indexPageImageUrl + "_" + i`) are untouched. Nothing in the stored format or the server protocol changes. `GetMyAccountPageInfo` keeps calling `updateZuhebaoShouyi` exactly as before, and that path never touches the banner.

I also fix the comments that the new behaviour would otherwise make misleading. The class comment now says the ad images turn on their own while the page is shown. The `initBanner` comment now explains that with more than one page the banner moves to the next one every interval, wraps to the first, and waits while the user is dragging.

A test, most naturally an instrumented one with a fragment hosted in the tab activity, should pin down the following. With three cached image URLs, after one interval the current item is 1, and after three intervals it is 0 again. With zero cached URLs, or a count of one, the current item stays 0 and no runnable is pending. While a drag is in progress no turn happens, and after release the next turn comes a full interval later. While another tab is shown the current item does not change. After `onDestroyView` no callback remains queued on the handler.

@@ -35,13 +35,35 @@
 
 /**
  * 首页 (tab 0). Shows the product summary of GetMyAccountPageInfo state 1 from the cache, the
- * scrolling ad images, whose click asks the server where to go, and the prompt above the bottom
- * navigation.
+ * ad images, which turn on their own while the page is shown and whose click asks the server
+ * where to go, and the prompt above the bottom navigation.
  */
 public class Index extends MySubFragment {
 	Activity currentAty;
 	private View view;
 	private LayoutInflater mInflater;
+
+	// 广告图轮播: time each page stays before the banner turns to the next one.
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	private ViewPager bannerPager;
+	private int bannerCount;
+	// True from the moment the user drags the banner until it comes to rest.
+	private boolean bannerDragging;
+
+	private final Runnable bannerTurn = new Runnable() {
+		public void run() {
+			if (bannerPager == null || bannerCount < 2)
+				return;
+			// While another tab is shown, or the user holds the banner, the page stays as it is.
+			if (bannerPager.isShown() && !bannerDragging) {
+				int next = (bannerPager.getCurrentItem() + 1) % bannerCount;
+				// Back to the first page without sliding across all the others.
+				bannerPager.setCurrentItem(next, next != 0);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +99,9 @@
 
 	/**
 	 * One page per cached ad image. Without cached images one default page is shown. Any page
-	 * asks the server (state 16, index_image_click) for the address to open.
+	 * asks the server (state 16, index_image_click) for the address to open. With more than one
+	 * page the banner turns to the next one every BANNER_INTERVAL ms, from the last back to the
+	 * first, and waits while the user drags it.
 	 */
 	@SuppressLint("InflateParams")
 	private void initBanner() {
@@ -119,6 +143,36 @@
 		}
 		ViewPager vp = (ViewPager) view.findViewById(R.id.index_banner);
 		vp.setAdapter(new ViewPagerAdapter(views, currentAty));
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					// The page the user chose gets a whole interval.
+					bannerDragging = false;
+					startBannerTurning();
+				}
+			}
+		});
+		bannerPager = vp;
+		bannerCount = views.size();
+		bannerDragging = false;
+		startBannerTurning();
+	}
+
+	/**
+	 * (Re)starts the turning of the banner; the next page comes after a whole interval. Does
+	 * nothing with a single page.
+	 */
+	private void startBannerTurning() {
+		bannerHandler.removeCallbacks(bannerTurn);
+		if (bannerPager != null && bannerCount > 1)
+			bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+	}
+
+	private void stopBannerTurning() {
+		bannerHandler.removeCallbacks(bannerTurn);
 	}
 
 	/**
@@ -271,6 +325,8 @@
 	 */
 	public void onRestart() {
 		try {
+			// The banner starts its interval anew each time the tab is shown.
+			startBannerTurning();
 			ImmersedBar.finished(currentAty, 1);
 			updatePageData();
 			getProductSummary();
@@ -282,4 +338,12 @@
 	public void setCurrentActivity() {
 		super.setCurrentActivity(getActivity());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The handler outlives the view: no turn may reach a pager that is gone.
+		stopBannerTurning();
+		bannerPager = null;
+		super.onDestroyView();
+	}
 }
